The camera tree rows can only show an organization's or camera's name exactly as the server sends it. When the name is empty or only whitespace, the row comes out blank and there is no way to tell which node or camera it is. Organization rows also give no hint of how many cameras sit under them until they are expanded. Each node and camera should offer ready-made row text: a trimmed name with a sensible fallback, plus a camera count for organization rows. The raw names must stay as they are for other uses.

Today the tree reply carries two row types. TreeListBean returns R.layout.item_dir from getLayoutId and CameraListBean returns R.layout.item_file. Apart from those layout ids, the only text a node exposes is the raw name field through getName, and a camera adds only its deviceCode and path. Whatever binds item_dir and item_file rows probably puts getName straight into a text view, because the beans offer no ready-made label.

The weakness follows from that. The name fields are plain Strings filled from the server reply, and nothing stops them from being null, empty or padded with spaces. A node whose name is "  " gives a row that looks empty. A camera with a null name gives either an empty row or a literal "null", depending on how the binder concatenates. Organization rows also give no hint of how many cameras sit under them. The bean already holds cameraList, so the count is known without any extra request.

I want each row type to build its own label. The labelling rules then live next to the data they depend on, and the tree binders do not each repeat them. I will add a getDisplayName method to both TreeListBean and CameraListBean and leave getName, setName and every other accessor alone. OrgTreeUtil iterates TreeListBean values, VideoActivity receives a CameraListBean in onTreeClick, and tests build both types with no-argument constructors. All of that keeps compiling and behaving exactly as before, since nothing existing changes.

For a node, the label is the trimmed name followed by the camera count in parentheses. If the name is null or blank, the label uses String.valueOf(id) so the row is never empty. The count is cameraList.size(), and a null cameraList counts as 0. For a camera, the label is the trimmed name, then the trimmed deviceCode if the name is blank, then the id if both are blank. The device code is the natural second choice because it is the other human-facing identifier the camera carries. The path is a stream location and not something to show as a label.

There are other ways to do this. One is to overwrite name during parsing, but that would change what getName returns. Other code may send the name back to the server or compare it, and that should not happen silently. Another is to put the fallback into each binder, which leaves two or more copies to keep in step. A third is to pick a different layout when a name is missing, but there is no such layout and the problem is text, not structure. A small private static isBlank helper on DeviceBean serves both nested classes. It treats null, empty and whitespace-only text the same, using only String.trim and length. I will write it that way rather than pulling in a utility library this file does not use.

I am choosing to always append the count, including " (0)". That makes an organization with no cameras visibly empty before the user expands it, which is the point of showing a count at all. The count covers only the cameras directly in this node's cameraList. Child organizations are linked elsewhere by parentId, and nothing in this class follows that link. The comments need to say so to avoid suggesting a recursive total.

Some examples. Take a TreeListBean with id 12, name "  " and a cameraList of two cameras. Today getName gives "  " and the row looks blank. getDisplayName will give "12 (2)". A node named " Hall " with a null cameraList gives "Hall (0)". A CameraListBean with name null and deviceCode "CAM-07" shows nothing useful today but will show "CAM-07". If deviceCode is also blank and the id is 5, it shows "5". A camera named "Gate" shows "Gate", exactly as getName would.

The header comment at the top of the file describes what each node carries. I will add a sentence there about the row text, so the description does not stop at layouts and selection flags. I will also put short comments on both name fields saying they hold the server text unchanged and that rows should use getDisplayName. That way nobody later "fixes" the raw field in place.

The binders for item_dir and item_file still need to be switched from getName to getDisplayName. They live outside this class, probably in the base device layout activity or its view binders, and that still has to be checked. Until they switch, nothing on screen changes, and nothing breaks either. The isSelect flags are untouched, and so is the comment saying the node and camera flags are not kept in step.

A test should pin down the label rules on plain instances. It should check a normal name with a non-empty camera list, a whitespace name falling back to the id, a null cameraList giving " (0)", and surrounding spaces being trimmed. For a camera, it should check that name wins over deviceCode, deviceCode wins over id when the name is blank, and the id appears when both are blank. The existing tree utility test already builds TreeListBean and CameraListBean objects by hand, so these cases fit beside it without new setup.

@@ -2,7 +2,8 @@
  * Reply holding a camera tree: a list of organization nodes, each with a parent id, a name and the
  * cameras under it. Both node types implement LayoutItemType, so a tree view can pick the item_dir
  * row layout for a node and item_file for a camera. Each also carries a public isSelect flag that
- * starts false.
+ * starts false, and builds the text its row shows: the trimmed name with a fallback, so an entry
+ * without a usable name never leaves a blank row, and for a node the number of cameras under it.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -42,6 +43,14 @@
         this.treeList = treeList;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace; used to decide when a row label has
+     * to fall back to another field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class TreeListBean implements LayoutItemType {
         private long id;
         /**
@@ -49,6 +58,10 @@
          * this class links nodes by it.
          */
         private Long parentId;
+        /**
+         * Name exactly as the server sends it; it may be empty or padded. Rows should show
+         * getDisplayName() instead.
+         */
         private String name;
         private List<CameraListBean> cameraList;
 
@@ -61,6 +74,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_dir;
+        }
+
+        /**
+         * Text for this node's row in the tree: the trimmed name followed by the number of cameras
+         * directly under it, such as "Hall (2)". A missing camera list counts as 0. A node without
+         * a usable name shows its id instead, so the row is never blank.
+         */
+        public String getDisplayName() {
+            String label = isBlank(name) ? String.valueOf(id) : name.trim();
+            int count = cameraList == null ? 0 : cameraList.size();
+            return label + " (" + count + ")";
         }
 
         public long getId() {
@@ -112,6 +136,20 @@
                 return R.layout.item_file;
             }
 
+            /**
+             * Text for this camera's row in the tree: the trimmed name, or the trimmed device code
+             * when the name is blank, or the id when both are blank, so the row is never empty.
+             */
+            public String getDisplayName() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(deviceCode)) {
+                    return deviceCode.trim();
+                }
+                return String.valueOf(id);
+            }
+
             public long getId() {
                 return id;
             }
